The loading screen for a picture task keeps asking the server about the task for as long as the result handling schedules another check. If the task never finishes, the screen polls indefinitely and the progress bar creeps toward its end, with nothing telling the user that the wait has gone too long. Callers that open this screen should be able to cap how many status requests go out. When the cap is reached, polling should stop, the bar should stop moving, and an optional caller-supplied message should replace the status line. Callers that set no cap should see no change.

Today `initData` reads the "task_id" extra and starts a 25000 ms `ValueAnimator` over the keyframes 0 to 95. It wires the right-hand button, then calls `loadTaskInfo`, which sends one GET to "/api/picture/byTaskInfo" with a `ResultCallback(4, this)`. I know the callback casts its owner back to this activity, and that the program's main-thread job calls `loadTaskInfo()` again on that owner. So the polling loop lives outside this file and re-enters through `loadTaskInfo`. Nothing in the activity counts those re-entries or ends them. If the server keeps reporting the task as pending, requests go out forever, and the bar sits at 95 once the animation runs out.

The rest of the loop is probably decided in the callback and the scheduled job, so I don't want to teach them about limits. `loadTaskInfo` is the one place every poll passes through, whether it comes from the first call in `initData` or from a later scheduled call. A guard there catches every request without touching the other classes. Their calls still compile unchanged, because the method keeps its name, its `public final` modifiers and its empty parameter list.

The cap is opt-in. The activity reads an int extra "max_poll_count" with a default of 0, and any value of 0 or less means no limit. That keeps the present behaviour for every caller that opens the screen today. I also read a string extra "poll_timeout_text" for the message to show when the cap is used up. The file has no existing string for this situation, and I don't want to invent a resource id that may not exist. A caller-supplied text also lets each caller word the message in its own language. I expose both key names as public constants so callers can refer to them instead of repeating the literals.

The counting is simple. `pollCount` goes up just before each request is built. When `maxPollCount` is positive and `pollCount` has already reached it, `loadTaskInfo` sends nothing and calls a new `stopPolling` instead. The first call from `initData` counts as attempt one. For "max_poll_count" set to 3, the calls from `initData` and the next two scheduled calls send requests, taking `pollCount` to 1, 2 and 3. The fourth call finds 3 >= 3 and stops. With the extra absent, `maxPollCount` is 0, the guard's first condition is false, and every call sends a request exactly as now.

`stopPolling` sets a `pollingStopped` flag, cancels `progressAnimator` and, if the timeout text is non-null, puts it into `binding.tvStatus`. I use `cancel` rather than `end` on purpose. `end` would jump the animator to its last value of 95 and suggest near-completion. `cancel` leaves the bar where it is. The flag makes any later scheduled call return at once, so a stray re-entry after the stop does not cancel again or rewrite the status text. The animator is always created in `initData` before the first `loadTaskInfo`, so it is never null when `stopPolling` runs.

I considered a time-based limit instead, comparing elapsed time against the animator's 25000 ms. That would tie the cap to the animation length, and the spacing between polls is set elsewhere, so a request count is easier to reason about. It is also easier for a caller to choose: the number of requests the caller is willing to send.

There are a few edge cases. A negative "max_poll_count" behaves like no limit rather than stopping before the first request. That seems safer than a screen that never asks at all. With a cap of 1, only the initial request goes out, and the first rescheduled call stops the loop. If the task finishes before the cap, the callback probably moves on as today and the counter simply goes unused. If no timeout text is given, the status line keeps whatever it last showed and only the bar freezes. The right-hand button still has its `ActionClickListener(4, this)`, which is probably the way out of the screen, so the user is not stuck.

Besides the new fields, the extra reads, the guard and the new method, the class comment has to describe the two optional extras. The existing comments in `initData` about the keyframes and the animator starting before the first request stay true: nothing about the animation setup or the call order changes.

A test should start the activity with "max_poll_count" set to 2 and a fake server that always answers pending. It should check that exactly two requests reach the endpoint, that the animator is no longer running and that `tvStatus` shows the supplied text. A second case should start without the extra and confirm that requests keep going out past any small count. A third should call `loadTaskInfo` again after the stop and confirm that no request is sent and the status text is unchanged.

@@ -23,12 +23,23 @@
 
 /**
  * Shows a simulated progress bar while polling the server for the state of one task, identified by
- * the "task_id" extra.
+ * the "task_id" extra. An optional "max_poll_count" extra caps how many status requests are sent;
+ * once it is used up, polling stops, the bar freezes where it is and the optional
+ * "poll_timeout_text" extra replaces the status line.
  */
 public class LoadingStatusActivity extends BaseActivityVB<ActivityLoadingProBinding> {
 
+    /** Intent extra: the most status requests to send for the task; 0 or less means no limit. */
+    public static final String EXTRA_MAX_POLL_COUNT = "max_poll_count";
+    /** Intent extra: text shown in the status line when the poll limit is used up. */
+    public static final String EXTRA_POLL_TIMEOUT_TEXT = "poll_timeout_text";
+
     public String taskId;
     public ValueAnimator progressAnimator;
+    public int maxPollCount;
+    public int pollCount;
+    public String pollTimeoutText;
+    public boolean pollingStopped;
 
     @Override
     public ActivityLoadingProBinding getLayout() {
@@ -53,6 +64,10 @@
     @Override
     public void initData(IntentGet intentGet) {
         taskId = intentGet.getIntent().getStringExtra("task_id");
+        // Without the extra the limit is 0, which keeps polling going for as long as the result
+        // handling asks for another check.
+        maxPollCount = intentGet.getIntent().getIntExtra(EXTRA_MAX_POLL_COUNT, 0);
+        pollTimeoutText = intentGet.getIntent().getStringExtra(EXTRA_POLL_TIMEOUT_TEXT);
         // These keyframes end at 95, not 100, so the bar never shows completion on its own.
         // Reaching the end has to come from the task result.
         progressAnimator = ValueAnimator.ofInt(0, 20, 40, 60, 80, 95);
@@ -69,9 +84,31 @@
     }
 
     public final void loadTaskInfo() {
+        if (pollingStopped) {
+            return;
+        }
+        // The first call from initData counts as one attempt, like every later scheduled call.
+        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+            stopPolling();
+            return;
+        }
+        pollCount++;
         BaseGetRequest.Params pp = new BaseGetRequest.Params();
         pp.add("task_id", taskId);
         BaseGetRequest request = new BaseGetRequest("/api/picture/byTaskInfo", pp, 18);
         Http.get().byTaskInfo(this, request, new ResultCallback(4, this));
     }
+
+    /**
+     * Ends polling once the limit is used up: no further request goes out, the bar stops where it
+     * is instead of jumping to its last keyframe, and the timeout text, if the caller supplied
+     * one, replaces the status line.
+     */
+    public final void stopPolling() {
+        pollingStopped = true;
+        progressAnimator.cancel();
+        if (pollTimeoutText != null) {
+            binding.tvStatus.setText(pollTimeoutText);
+        }
+    }
 }
